The encoding spinner falls back to auto-detect when it is given a valid charset under an alias or in different letter case, such as "utf-8" or "latin1". Both the detected encoding and an explicitly requested one should preselect the matching entry, so text is not decoded with the wrong choice. Unknown names should still select auto-detect.

selectEncoding walks the items from index 1 and compares each charsetName with the requested string using equals. The selection starts at 0, so anything that is not spelled exactly like an item lands on the auto-detect entry. setListener searches the items for detectedEncoding, and its index also stays 0 when the name is not listed. The items probably carry the canonical names the runtime reports, whereas charset names are case-insensitive and have aliases. A detector or a caller can therefore pass a perfectly good name that the spinner treats as unknown.

With "utf-8", the comparison against "UTF-8" fails today and selection stays 0. Once the name is resolved first, it becomes "UTF-8" and that entry is picked. "latin1" goes the same way: no item matches it now, but it resolves to "ISO-8859-1". A name that is already canonical resolves to itself, so those callers see the same selection as before.

Using equalsIgnoreCase in the loops would be smaller, but it only repairs the case difference and leaves aliases broken. Charset.forName handles both, so I put it in a small private canonicalName helper and use it in both lookups. It throws for null, for illegal names (the empty string included) and for charsets the runtime does not support. All of those are IllegalArgumentException or subclasses of it, so one catch returns the input untouched. The search then behaves as it does now, and null or an unknown name still ends at index 0.

One visible effect is that a caller who passes an alias and then reads the selection back, as the encoding dialog does, probably gets the canonical name instead of the auto-detect value. That is the intended outcome. Tests should pin a lower-case name, an alias, an exact canonical name, null, the empty string and a made-up name, through both selectEncoding and a listener's detected encoding.

@@ -182,7 +182,7 @@
 			// Reset so the first selection event after attaching always reaches the new listener.
 			lastSelected = null;
 
-			String detectedEncoding = listener.getDetectedEncoding();
+			String detectedEncoding = canonicalName(listener.getDetectedEncoding());
 			// Stays 0, the auto-detect entry, when the detected name is null or not listed.
 			int detectedIdx = 0;
 			for (int i = 0; i < items.size(); i++)
@@ -203,14 +203,32 @@
 		}
 	}
 	
+	/**
+	 * Resolves an alias or a differently cased name to the canonical charset name. Null, the empty
+	 * string and names the runtime does not know are returned unchanged.
+	 */
+	private static String canonicalName(String encoding)
+	{
+		try
+		{
+			return Charset.forName(encoding).name();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// also covers illegal and unsupported charset names
+			return encoding;
+		}
+	}
+
 	public void selectEncoding(String encoding)
 	{
+		String canonicalEncoding = canonicalName(encoding);
 		int selection = 0;
 		
 		// The search starts at 1 to skip the auto-detect entry; no match selects index 0.
 		for (int i = 1; i < items.size(); i++)
 		{
-			if (items.get(i).charsetName.equals(encoding))
+			if (items.get(i).charsetName.equals(canonicalEncoding))
 			{
 				selection = i;
 				break;
